Resuming a download goes wrong when the server does not simply send the missing part. If it replies with the whole file, the file is rewritten from the start, but progress and the recorded size still count the old bytes, so totals are too large. If the bytes on disk are already the complete file, the server refuses the range and the download only ever reports a pause. Resumed downloads should report true sizes, finish successfully when the file is already complete, and fall back to fetching the whole file when the partial one cannot be continued.

The resume logic treats the number of bytes on disk, `finalContinueLength`, as a fixed truth for the whole run. It goes into the `Range` header, into the starting cfg text, into every progress total and into the cfg text written on failure. That only holds when the server answers 206. The server has two other sensible answers to a range request, 200 and 416, and the present code gets the numbers or the outcome wrong for both.

With a 200 the code already knows that the body is the entire file: `FileOutputStream` is opened in append mode only when `respCode` is `HTTP_PARTIAL`, so the old bytes are truncated away. The accounting does not follow, though. The broadcasts and `lastDownloadSize` still compute `length + finalContinueLength`, as if the old bytes were still there in front of the new ones.

Take 1000 bytes on disk and a 5000-byte file on a server that ignores ranges. Today the first broadcast says all=6000 and now=1000, although the file has just been emptied. At the end of the body the position works out to 6000 for a file of 5000 bytes. With the new lines `startOffset` drops to 0 on the 200, so the first broadcast says all=5000 and now=0, and the position ends at 5000.

A 416 is worse, because it never resolves. It arrives when the requested range starts at or past the end of the file, which is exactly what happens if the local file is already whole but its cfg is still around. A pause that lands just after the last bytes were written probably produces that state. The status is neither 200 nor 206, so the code throws and ends like a pause. Nothing on disk changes, so the next attempt sends the same header and gets the same refusal.

With 5000 bytes on disk and a 5000-byte remote file, the header is `bytes=5000-` and a well-behaved server answers 416 with a `Content-Range` of `bytes */5000`. Today that leads to the exception. Under the new lines the total parsed from that header equals `finalContinueLength`, so the run deletes the cfg, sends one progress broadcast with both values at 5000, sets `lastDownloadSize` to 5000 and sends the success broadcast.

If the 416 total differs from what is on disk, or the header is missing or unreadable, I cannot call the file complete. The partial is probably left over from a different remote file. The useful answer is to ask again without a range and rewrite the file. For 5000 bytes on disk against a 4000-byte remote file, the second request carries no `Range`, the 200 sets the offset to 0, and the broadcasts run from 0 to 4000. The cost is one extra request and, when a server omits the total, possibly fetching again a file that was already whole. That is still better than a download that can never finish.

I considered deleting the partial file on a mismatch and simply ending as paused, so that the next attempt starts clean. It needs less code, but it makes the user press start again for something the downloader can settle itself. It also throws the bytes away before knowing that a replacement is reachable. With a second request, the old file is only truncated once a 200 or 206 has actually come back.

Asking twice means building the connection twice, so the setup moves into a private method that takes the address and an offset. It keeps the GET method, both timeouts and the header text as they are, and adds the header only for a positive offset. For a fresh download the offset is 0, so the request is the same as before. The `finalIsContinue` guard on the 416 branch means that a refusal to a request that never asked for a range still takes the error path.

The central idea is one mutable `startOffset`, meaning the place in the file where this response body begins. Append mode becomes `startOffset > 0`, and the total is the body length plus `startOffset`. `now` becomes an absolute position in the file instead of sometimes a position and sometimes a count of bytes read. I prefer that to correcting each sum with its own check on the status code, because the sums are scattered and one would eventually be missed.

That mixed meaning of `now` also causes a small error on failure. It starts out as `finalContinueLength`, and the catch block adds `finalContinueLength` again. If a resumed download with 1000 bytes on disk fails after the 206 but before the first buffer, the cfg text says now=2000. Once `now` is always absolute, the catch block writes it as it stands, and the same failure records 1000. After 2000 bytes have been read, both versions record 3000. The cfg layout does not change, and the text written when the response arrives still carries this response's own length.

Unknown lengths deserve a look as well. `getContentLength()` gives -1, and on a resume from 1000 today that turns into a total of 999, which passes the `allSize > 0` check and is broadcast as real. The new lines take the total from `Content-Range` in that case, so `bytes 1000-4999/5000` gives 5000. If that header is missing too, the total is -1 and the periodic broadcasts stay silent, just as they do now for a fresh download of unknown length.

Pausing needs one decision. If `pauseThis` is called while the 416 is in flight, I let the pause win and take the existing path. Reporting success at that point would leave `isPauseThis` set, and a later download on the same instance would probably stop at its first buffer. The file is untouched, so the next resume finds it complete and succeeds.

I still trust that a 206 starts at the offset that was asked for, as the present code does. Detecting a remote file that changed without changing size would need a validator stored in the cfg, which alters a saved format, so I leave that alone. Receivers see the same action values and the same extras. What they notice is correct `all` and `now` values, and a success where a repeated pause used to come.

Tests should pin four resumes from a partial file against a small local server. A 206 keeps today's numbers: 1000 on disk plus a 4000-byte body gives a total of 5000 and a first position of 1000. A 200 reports the body length from position 0. A 416 with a matching total sends success and leaves the file alone. A 416 with a different total causes a second request without `Range` and a file that matches the remote one exactly. A fifth case, a 404 on resume, should still end in the pause broadcast.

@@ -53,10 +53,15 @@
     public boolean isStartDownload = false;
 
     /**
-     * Total expected bytes (response length plus bytes already on disk) of the latest download
-     * that got a 200 or 206 response, across all instances; -1 until then.
+     * Size in bytes of the whole file of the latest download that got a 200 or 206 response or
+     * was found complete on resume, across all instances; -1 until then or if it is unknown.
      */
     public static long lastDownloadSize = -1;
+    /**
+     * Status a server sends when the requested range starts at or after the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Leaves context and defaultSavePath null, so no broadcasts are sent from such an instance.
      */
@@ -192,6 +197,9 @@
                 // writes.
                 long length = 0, now = finalContinueLength;
                 long allLength = finalAllLength;
+                // Position in saveFile where the response body starts. It goes back to 0 when the
+                // server sends the whole file instead of the rest.
+                long startOffset = finalContinueLength;
 
                 String cfgString = getCFG(finalSavePath, saveFile.toString(),
                         finalAllLength, finalContinueLength);
@@ -200,45 +208,47 @@
                 FileOutputStream os = null;
                 FileOutputStream cfgOs = null;
                 try {
-                    URL url = new URL(uri);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    // 设置请求方法为GET
-                    conn.setRequestMethod("GET");
-                    // 设置超时时间
-                    conn.setConnectTimeout(CONNECT_TIMEOUT);
-                    conn.setReadTimeout(READ_TIMEOUT);
-
-                    if (finalIsContinue) {
-                        //设置继续下载
-                        println("选择从当前进度开始下载");
-                        // The server is asked for the rest of the file. For example, with 1000
-                        // bytes on disk the header is "bytes=1000-".
-                        conn.addRequestProperty("Range", "bytes="
-                                + finalContinueLength + "-");
-                    }
-
-                    // 发送请求
-                    conn.connect();
+                    HttpURLConnection conn = openConnection(uri, startOffset);
                     int respCode = conn.getResponseCode();
                     println("respCode:" + respCode);
+
+                    // A 416 reply means the server has nothing after the bytes on disk. If its
+                    // total equals the size on disk, the file is already complete. Otherwise the
+                    // partial file cannot be continued and the whole file is requested.
+                    boolean isComplete = false;
+                    if (finalIsContinue && respCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        isComplete = getRangeTotal(conn) == finalContinueLength;
+                        if (!isComplete) {
+                            println("无法从当前进度继续 重新下载整个文件");
+                            conn.disconnect();
+                            startOffset = 0;
+                            conn = openConnection(uri, startOffset);
+                            respCode = conn.getResponseCode();
+                            println("respCode:" + respCode);
+                        }
+                    }
                     if (respCode == HttpURLConnection.HTTP_OK
                             || respCode == HttpURLConnection.HTTP_PARTIAL) {// 访问成功
 
                         // Appends only when resuming and the server answered 206. A 200 reply to a
                         // range request carries the whole body, so the file is rewritten from the
                         // start.
-                        os = new FileOutputStream(saveFile, finalIsContinue
-                                && respCode == HttpURLConnection.HTTP_PARTIAL);
+                        if (respCode == HttpURLConnection.HTTP_OK) {
+                            startOffset = 0;
+                        }
+                        os = new FileOutputStream(saveFile, startOffset > 0);
                         // This is the length of this response body, which for a 206 is only the
-                        // remaining part (-1 if unknown). The total is this plus
-                        // finalContinueLength: 1000 on disk plus a 4000-byte 206 body gives 5000.
+                        // remaining part (-1 if unknown). The total is this plus startOffset: 1000
+                        // on disk plus a 4000-byte 206 body gives 5000. Without a body length the
+                        // total comes from Content-Range, or is -1.
                         length = conn.getContentLength();
+                        allLength = length < 0 ? getRangeTotal(conn) : length + startOffset;
+                        now = startOffset;
                         println("这里已经知道长度了 length:" + length);
                         // The cfg is overwritten with this response's length and the starting
                         // offset. cfgOs stays open so the catch block can still write to it.
                         cfgString = getCFG(finalSavePath, saveFile.toString(),
-                                length, finalContinueLength);
+                                length, startOffset);
                         cfgStringBytes = cfgString.getBytes();
                         cfgOs = new FileOutputStream(saveCFGFile, false);
                         cfgOs.write(cfgStringBytes, 0, cfgStringBytes.length);
@@ -251,9 +261,8 @@
 
                         // The first broadcast reports the starting point: now equals the bytes
                         // already on disk.
-                        sendProgressBroadcast(dataName,(long) length + finalContinueLength,
-                                (long) count + finalContinueLength);
-                        lastDownloadSize = (long) length + finalContinueLength;
+                        sendProgressBroadcast(dataName, allLength, now);
+                        lastDownloadSize = allLength;
 
                         // Stops at end of stream or once pauseThis was called. The flag is checked
                         // after each read of up to 1024 bytes.
@@ -261,22 +270,18 @@
                             progress += count;
                             os.write(buffer, 0, count);
                             os.flush();
-                            now = progress;
-                            allLength = (long) length + finalContinueLength;
+                            now = progress + startOffset;
 
                             // Broadcasts only when more than 500 ms have passed. With length 4000,
                             // 1000 bytes resumed and progress 2000, it sends all=5000 and
                             // now=3000.
                             if (System.currentTimeMillis() - tempTime > progress_update_time) {
 
-                                long nowDown = (long) progress + finalContinueLength;
-                                long allSize = (long) length + finalContinueLength;
-                                if (allSize > 0) {
-                                    long pro = (long) nowDown * 100 / allSize;
+                                if (allLength > 0) {
                                     if (progress != tempProgress) {
                                         sendProgressBroadcast(dataName,
-                                                allSize,
-                                                (long) nowDown);
+                                                allLength,
+                                                now);
                                         tempProgress = progress;
                                     }
                                 }
@@ -319,8 +324,23 @@
                         sendSuccessBroadcast(dataName);
 
                         isStartDownload = false;
+                    } else if (isComplete && !isPauseThis) {
+                        // Nothing is left to fetch, so only the cfg is removed and the file is
+                        // reported as a success at its full size.
+                        println("文件已经完整 无需继续下载");
+                        if (saveCFGFile != null && saveCFGFile.exists()) {
+                            saveCFGFile.delete();
+                        }
+
+                        sendProgressBroadcast(dataName, finalContinueLength,
+                                finalContinueLength);
+                        lastDownloadSize = finalContinueLength;
+                        sendSuccessBroadcast(dataName);
+
+                        isStartDownload = false;
                     } else {
-                        // Any status other than 200 or 206 takes the same path as a pause.
+                        // Any other status, or a pause requested before a complete file could be
+                        // reported, takes the same path as a pause.
                         throw new Exception();
                     }
 
@@ -337,8 +357,7 @@
                     // read uses only the first three lines.
                     try {
                         String accText = getCFG(finalSavePath,
-                                saveFile.toString(), allLength,
-                                now + finalContinueLength);
+                                saveFile.toString(), allLength, now);
                         byte[] cfgAccStringBytes = accText.getBytes();
                         //写入文件
                         if (cfgOs != null) {
@@ -403,6 +422,48 @@
     }
 
     /**
+     * Sends the GET request. With a positive offset the server is asked for the rest of the file
+     * only. For example, with 1000 bytes on disk the header is "bytes=1000-".
+     */
+    private HttpURLConnection openConnection(String uri, long offset) throws IOException {
+        URL url = new URL(uri);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        // 设置请求方法为GET
+        conn.setRequestMethod("GET");
+        // 设置超时时间
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+
+        if (offset > 0) {
+            //设置继续下载
+            println("选择从当前进度开始下载");
+            conn.addRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        // 发送请求
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Size of the whole file according to the Content-Range header: 5000 for both
+     * "bytes 1000-4999/5000" and "bytes *&#47;5000". Returns -1 if the header is missing or has no
+     * total.
+     */
+    private long getRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each message goes both to logcat at verbose level and to the app's log file.
      */
     private void println(String pri) {
